Touch tracking follows whichever finger happens to sit at pointer index 0, and the pinch distance is measured between whatever pointers sit at indices 0 and 1. Indices shift as fingers lift and land, so two things go wrong. The reported touch point can jump to a newly landed finger while the original one is still held. A pinch can also report a sudden spurious change when one of three fingers lifts. The touch point should stay with one finger, and changing which fingers form a pinch should not count as pinching.

Today onTouch reads rawX and rawY from event.getX(0) and event.getY(0) on every event. When two or more fingers count as down, it measures distance between indices 0 and 1. The only time it moves the pinch baseline is ACTION_POINTER_DOWN, where it sets lastDistance to the fresh distance. getDistance then returns (distance - lastDistance) / 200 and moves the baseline up to distance. This works as long as the finger at index 0 and the pair at 0 and 1 stay the same physical fingers. Android does not promise that.

Pointer indices are ordered by pointer id, and a new finger takes the lowest free id. Take finger A down (id 0), then B (id 1), then A lifts. B is now at index 0, and following it there is the correct outcome. But when another finger lands, it takes id 0 and index 0, and rawX jumps to it. B is still held and the game never sees it lift. With a 480-pixel viewport, B at pixel 360 and the new finger at pixel 120, getTouchX reports -120 from the ACTION_POINTER_DOWN on, instead of B's 120. Buttons that check isTouched and the touch point would see a press move to a different spot mid-hold.

The pinch has the same flaw. Put three fingers at game x -100, 100 and 0 on one line, with ids 0, 1 and 2. The pair at indices 0 and 1 is 200 apart. When the middle one, at index 1, lifts, its own ACTION_POINTER_UP still counts two fingers once the lifted one is discounted. The distance is measured from indices 0 and 1 and still comes out at 200, because the lifted finger is still in the event. On the next ACTION_MOVE, index 1 is the finger at 0, so distance becomes 100 while lastDistance stays at 200. The next getDistance returns -0.5 although nobody moved. The game adds getDistance straight onto its scale, so the view visibly snaps.

The fix is to follow fingers by id rather than by index. I keep a primaryId for the touch point and a pair of ids for the pinch. Pointer ids are never negative, so a NO_POINTER value of -1 marks an empty slot. On ACTION_DOWN, or whenever the remembered id is empty or no longer in the event, primaryId becomes the id at index 0, and the position is read from findPointerIndex(primaryId). When the followed finger is the one leaving in an ACTION_POINTER_UP, the lowest-indexed remaining finger takes over. That event still reports where the lifted finger left, as the UP case does today. From the next event on, the position comes from the new finger. In the common two-finger case this gives exactly the present behaviour, because the survivor ends up at index 0 anyway. The difference only shows once another finger lands with a lower id, and then the survivor keeps being followed.

I considered simply resetting the baseline whenever the pointer count changes, which the existing ACTION_POINTER_DOWN branch hints at. That would hide the pinch jump. It would not stop the touch point from hopping to a new finger, though, and it would still throw away unread pinch movement whenever a third finger touches. Tracking ids fixes both from one mechanism, and the baseline only moves when the pair really changes.

For the pinch I keep two ids. If no pair exists yet, or either id has gone, or either member is the finger lifting in this ACTION_POINTER_UP, I pick a new pair. It is the two lowest indices that stay down: the first is 1 if the lifted index is 0 and 0 otherwise, and the second is the next index that is not the lifted one. multiTouch already guarantees at least two fingers that are not lifting, so those indices exist. When fewer than two stay down, I clear the pair ids so the next pinch counts as a fresh start. distance and lastDistance keep their values, as their field comment says.

How the baseline moves depends on why the pair was chosen. If no pair existed before this event, a pinch is starting, and lastDistance is set to the new measurement, the same zero start the ACTION_POINTER_DOWN branch gives today. If an existing pair is replaced, I shift lastDistance by the jump, new measurement minus old distance. Any pinching not yet read by getDistance survives and the swap itself adds nothing. In the three-finger example, the lifting ACTION_POINTER_UP now picks indices 0 and 2, which is the pair -100 and 0, measured at 100. With a baseline of 200, lastDistance becomes 100 and distance 100, so getDistance returns 0. If 40 units of unread spread were pending before the lift, they are still returned.

One behaviour change has to be named. A third finger landing during a pinch no longer resets the baseline, because the pair does not change. Today that ACTION_POINTER_DOWN discards the pending change. Now it stays and is returned by the next getDistance. That is what getDistance's contract, movement since the previous call, asks for. A second finger joining a single one still starts from 0 as before, because no pair existed.

The UP and CANCEL branch also clears primaryId and both pinch ids. Nothing stale then survives into the next gesture, whose ACTION_DOWN picks a fresh primary anyway. touched, moved and the multiTouch count keep their current rules, and so do toGameX, toGameY, resetTouch and every getter signature. The game's calls to getTouchX, isMoved, multiTouch and getDistance compile and behave as before in single-finger and simple two-finger use.

Comments change with the code. The class header no longer says the first pointer is recorded. The rawX field now speaks of the followed finger. The distance field comment names the pinching pair and calls lastDistance a baseline, since a pair swap now shifts it rather than it always being the last value read. The moved comment stays true unchanged.

A test should pin down three things. Press A, press B, lift A, press C: getTouchX must keep reporting B's position. With three fingers spread, lifting one of the measured pair must leave getDistance at 0. A pinch movement followed by a third finger landing must still return the movement. A plain two-finger pinch must give the same numbers as now, for example 0.5 when distance grows from 200 to 300.

@@ -2,8 +2,9 @@
  * Runs a game on a GLSurfaceView: the activity is the view's renderer, its touch listener and the
  * accelerometer's listener, and it passes the GL thread's surface-created and per-frame callbacks
  * on to the GameListener, which must therefore be set before the surface exists. Touch events only
- * record the first pointer's pixel position, the held and moved flags and, with two fingers, their
- * distance. Positions are turned into game units only when read, using the size from the last
+ * record the followed finger's pixel position, the held and moved flags and, with two fingers, the
+ * distance between a pinching pair; fingers are tracked by id, since indices shift as they lift.
+ * Positions are turned into game units only when read, using the size from the last
  * onSurfaceChanged and the fullSize flag. The game polls these getters and getAccelerationOnXAxis
  * from its frame loop rather than receiving events.
  */
@@ -34,6 +35,8 @@
 	private static final int AD_HEIGHT = 75;
 	/** A raw touch point that maps outside every control. */
 	private static final float NOWHERE = -100000;
+	/** Pointer ids are never negative, so this marks a slot with no finger in it. */
+	private static final int NO_POINTER = -1;
 
 	public GLSurfaceView glSurface;
 	private GameListener listener;
@@ -41,17 +44,25 @@
 	private Vibrator vibrator;
 	private int viewportWidth, viewportHeight;
 	/**
-	 * Pixel coordinates of pointer 0 from the latest event; an UP or CANCEL still writes them, so
+	 * Pixel coordinates of the followed finger from the latest event; an UP or CANCEL still writes
+	 * them, so
 	 * after a release getTouchX/Y report where the finger left until resetTouch moves them to
 	 * NOWHERE.
 	 */
 	private float rawX = NOWHERE, rawY = NOWHERE;
 	private boolean touched, moved, multiTouch, fullSize = true;
 	/**
-	 * Game-unit distance between pointers 0 and 1, and the value getDistance last measured from;
+	 * Game-unit distance between the pinching pair, and the baseline getDistance measures from;
 	 * both keep their last values while fewer than two fingers are down.
 	 */
 	private float distance, lastDistance;
+	/**
+	 * Id of the finger the touch point follows: the first one down, then, when it lifts while
+	 * others stay, the lowest-indexed of those.
+	 */
+	private int primaryId = NO_POINTER;
+	/** Ids of the two fingers distance is measured between, NO_POINTER when nobody pinches. */
+	private int pinchIdA = NO_POINTER, pinchIdB = NO_POINTER;
 	private float accelerationX;
 
 	@Override
@@ -107,28 +118,61 @@
 
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getActionMasked();
-		rawX = event.getX(0);
-		rawY = event.getY(0);
+		// The finger leaving in an ACTION_POINTER_UP is still in that event but no longer down.
+		int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		// Indices shift as fingers come and go, so the followed finger is found by its id.
+		if (action == MotionEvent.ACTION_DOWN || primaryId == NO_POINTER
+				|| event.findPointerIndex(primaryId) < 0)
+			primaryId = event.getPointerId(0);
+		int primaryIndex = event.findPointerIndex(primaryId);
+		rawX = event.getX(primaryIndex);
+		rawY = event.getY(primaryIndex);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touched = false;
 			moved = false;
 			multiTouch = false;
+			primaryId = NO_POINTER;
+			pinchIdA = NO_POINTER;
+			pinchIdB = NO_POINTER;
 			return true;
 		}
 		touched = true;
 		// DOWN clears it, MOVE sets it, and every other action keeps it, so DOWN, MOVE,
 		// POINTER_DOWN leaves moved true.
 		moved = action == MotionEvent.ACTION_MOVE || (moved && action != MotionEvent.ACTION_DOWN);
+		// When the followed finger lifts, the lowest-indexed finger left takes over from the next
+		// event on; this event still reports where the lifted one left.
+		if (primaryIndex == liftedIndex)
+			primaryId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
 		// The lifted finger still counts in its own ACTION_POINTER_UP event.
-		multiTouch = event.getPointerCount() - (action == MotionEvent.ACTION_POINTER_UP ? 1 : 0) >= 2;
+		multiTouch = event.getPointerCount() - (liftedIndex >= 0 ? 1 : 0) >= 2;
 		if (multiTouch) {
-			float dx = toGameX(event.getX(1)) - toGameX(event.getX(0));
-			float dy = toGameY(event.getY(1)) - toGameY(event.getY(0));
-			distance = (float) Math.sqrt(dx * dx + dy * dy);
-			// Resetting the baseline when the second finger lands makes the next getDistance start
-			// from 0 instead of from an earlier pinch.
-			if (action == MotionEvent.ACTION_POINTER_DOWN)
-				lastDistance = distance;
+			boolean pinching = pinchIdA != NO_POINTER;
+			int indexA = pinching ? event.findPointerIndex(pinchIdA) : -1;
+			int indexB = pinching ? event.findPointerIndex(pinchIdB) : -1;
+			boolean newPair = indexA < 0 || indexB < 0 || indexA == liftedIndex
+					|| indexB == liftedIndex;
+			if (newPair) {
+				// The two lowest-indexed fingers that stay down.
+				indexA = liftedIndex == 0 ? 1 : 0;
+				indexB = indexA + 1 == liftedIndex ? indexA + 2 : indexA + 1;
+				pinchIdA = event.getPointerId(indexA);
+				pinchIdB = event.getPointerId(indexB);
+			}
+			float dx = toGameX(event.getX(indexB)) - toGameX(event.getX(indexA));
+			float dy = toGameY(event.getY(indexB)) - toGameY(event.getY(indexA));
+			float measured = (float) Math.sqrt(dx * dx + dy * dy);
+			// A pinch that starts now makes the next getDistance start from 0 instead of from an
+			// earlier pinch; a swapped pair moves the baseline by the jump, so only real spreading
+			// counts and any change not yet read is kept.
+			if (!pinching)
+				lastDistance = measured;
+			else if (newPair)
+				lastDistance += measured - distance;
+			distance = measured;
+		} else {
+			pinchIdA = NO_POINTER;
+			pinchIdB = NO_POINTER;
 		}
 		return true;
 	}
